The main screen always opens on the home tab. Screens that launch it cannot send the user straight to news or "my", so the user has to tap across after arriving. Launchers should be able to pick the starting tab through the launch intent. Without that choice, or with an unknown value, the screen should open on home exactly as it does today, with the bottom icons matching whichever tab is shown.

Today initData builds the three fragments and then always runs a replace of fl_view with homeFragment. It then sets mContent to homeFragment. Nothing reads the launching intent, so every start lands on home. Activities that open this screen build a plain Intent for MainActivity. They can add an extra, but nothing on this side looks for one. The class header also says initData "puts home in the container", which will stop being strictly true once the start can vary.

The natural carrier is an int extra on the intent, using the same index scheme showButton already uses: 0 home, 1 news, 2 my. Reusing those indexes lets me call showButton with the chosen value so the icons agree with the fragment. I also want a small helper that turns an index into the matching fragment field. I considered routing the start through switchContent instead, since the code already has it for tab changes. But switchContent hides a "from" fragment and adds or shows "to", and at start there is nothing in the container to hide yet. The first placement also needs the replace that makes the fragment count as added. So the initial transaction stays a replace, only with a chosen fragment. The extra key becomes a public constant so launchers can name it without repeating a literal.

For edge cases, the helper returns null for any index other than 0, 1 or 2, and initData then falls back to tab 0 and homeFragment. An intent without the extra gives the default 0, so existing launchers keep getting home. After the start, mContent holds the chosen fragment, so switchContent's comparison stays correct. If the user starts on "my" and taps home, "my" is hidden and home is added on first visit, since it was never added. If the user taps the current tab, nothing happens, as before.

One visible difference is that showButton is now also called at start. For the home case it sets home_click_hanyu, news_normal_hanyu and me_normal_hanyu. That is probably what the layout already shows, so launches without an extra should look unchanged. After a configuration change the activity is recreated with the same intent, so the same starting tab is chosen again. The comment in initData and the header comment need wording that no longer says home is always the first fragment.

Examples: with no extra, getIntExtra yields 0, the fragment is homeFragment and the icons show home selected, the same as the present behaviour. With the extra set to 1, the container gets newsFragment, mContent is newsFragment and the news icon shows its click state, where today it would be home. With 7, the helper returns null and the screen falls back to home. A test should pin these three cases down and check that mContent equals the fragment actually placed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs (home, news, my) in one container, keeping each tab fragment alive by
  * hiding and showing it rather than replacing it. initData creates the three fragments once, puts
- * home in the container, records it in mContent, and registers the update check, whose dialog
+ * the tab chosen by EXTRA_TAB (home by default) in the container, records it in mContent, and
+ * registers the update check, whose dialog
  * calls startDownloadTask with the new version's URL on OK. The static instance exposes the live
  * activity and is cleared on destroy only if it still points to this one. Back must be pressed
  * twice within two seconds to finish.
@@ -49,6 +50,12 @@
 
 	public static MainActivity instance = null;
 
+	/**
+	 * Intent extra choosing the tab shown when the activity starts: 0 home, 1 news, 2 my. A missing
+	 * extra or any other value shows home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private DialogOK dialog_ok;
 
 	@Override
@@ -77,14 +84,35 @@
 		newsFragment = new NewsFragment();
 		myFragment = new MyFragment();
 		fragmentManager = getSupportFragmentManager();
-		// Home is placed with replace and so counts as added; news and my are added on their first
-		// visit.
+		// The starting tab is placed with replace and so counts as added; the other two are added
+		// on their first visit.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		Fragment first = fragmentForTab(tab);
+		if (first == null) {
+			tab = 0;
+			first = homeFragment;
+		}
 		fragmentManager.beginTransaction()
-				.replace(R.id.fl_view, homeFragment).commit();
-		mContent = homeFragment;
+				.replace(R.id.fl_view, first).commit();
+		mContent = first;
+		showButton(tab);
 
 
 		PgyUpdateManager_Register();
+	}
+
+	/** Returns the fragment for a showButton index, or null when the index names no tab. */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return homeFragment;
+		case 1:
+			return newsFragment;
+		case 2:
+			return myFragment;
+		default:
+			return null;
+		}
 	}
 
 	private void setListener() {
